Checking all active Pix charges reports only on the first one. If a later charge has just been paid, or its request fails, the caller never hears of it, although every charge was asked about. The result should speak for the whole set. When several charges are checked and any closes or fails, the message should count those consulted, closed and failed. The result should carry a closed charge as a success if there is one, and otherwise a failed charge as an error. A lone charge, an uneventful check and an empty set should answer as today.

The problem sits in checkerStatusAllPix. It maps every charge from pixDataDao.getAllActive() through serviceCheckStatusPix, so each one costs a request and has its status saved, and then it returns responses.firstOrNull(). Every status returned for the second charge onwards reaches the database but not the caller. The first place in the list decides what is reported, and that place says nothing about which charge matters.

Take three active charges, A, B and C, where all three requests succeed and B turns out to be paid. Under the present lines the caller receives A's StatePix.Success, with the service's description and A's record, which is still active. The payment of B is stored, yet the one value the caller holds suggests nothing happened. What I want back is a Success carrying B's record and the text "Pix consultados: 3, encerrados: 1, com falha: 0".

The failing case is just as lopsided. With two charges, where the first answers normally and stays active while the second gets HTTP 503, the caller today gets a plain Success and the failure vanishes. If the order is reversed, the same situation comes back as an Error. After the change both orders give an Error with "Pix consultados: 2, encerrados: 0, com falha: 1", the record of the charge that failed and the code 503.

The return type is a single StatePix and the method is an override, so returning a list would mean changing the interface and probably every caller. I keep the signature and choose the single value better. That forces a ranking. A closed charge comes first, because it is most likely what someone sweeping active charges is waiting for. A failure comes next, and if neither occurs the first result is returned just as it is now.

A sweep can contain both a closed charge and a failed one. I considered letting any failure turn the whole thing into an Error, but then a payment that was seen and saved would be presented as a problem. Returning Success with the closed record, and stating the number of failures in the text, loses less. The caller can act on the payment and still read that one request went wrong.

To rank results I need more than the StatePix that serviceCheckStatusPix gives back. I could try to read the record and the code out of that state, but I only see it being constructed here, and relying on its property names would be a guess. It is safer to keep those facts beside the state as they are produced. So the request logic moves into a private checkCharge that returns a small ChargeCheck: the charge before, the record reread afterwards, the finished state and the HTTP code if there was one.

serviceCheckStatusPix then simply returns checkCharge(pixData).state. A direct check of one charge still builds the same Success with data.response.description, the same Error with response.code(), and the same Error without a code when an exception is caught. checkerStatusPix goes through that method, so it keeps its answers too. The only difference inside is that the reread record is held in a local so that it can go into both the state and the ChargeCheck.

Deciding that a charge has closed needs care. The status strings come from the service and nothing in these lines says what they are, so I don't want to compare against a literal. The isActive extension already embodies what the app treats as active, so I ask it about the charge before and after: active before, no longer active after. If isActive also looks at an expiry time, which it may well do, both answers are taken at practically the same moment when the results are summed up, so a charge that merely expires during a slow sweep is unlikely to be mistaken for one the service closed.

There is a trap in the reread. getPixData is called with the client, subsidiary and order, not the txid, so if an order has more than one stored charge the record that returns might be another one. Without a guard, an old inactive charge could make an active one look closed. ChargeCheck.closed therefore also requires the reread record to have the same txid. The price is that a closed charge hidden behind a different record is not counted, which I prefer to announcing a payment that did not happen. A null reread is not counted as closed either.

The small sets are where existing behaviour is easiest to break. With no active charges, the result remains the Error "Não Existe Pix status Ativo!". With exactly one, I return that charge's own state, because a count of one adds nothing and the service's own description is more useful. With several charges where nothing closes or fails, the first state comes back as today. The counted text therefore appears only for two or more charges when there is something to say.

For the Error with a count, the record and the HTTP code have to belong to the same charge, so both come from the first failed check. A failure caused by an exception has no code. I don't know whether the code parameter of StatePix.Error accepts null, since the present calls either pass response.code() or leave it out. The summary follows that habit and picks between the two forms instead of passing a nullable value through.

I also thought about running the checks at the same time, or stopping the sweep at the first failure. Parallel requests would change the load on the payment service and have no bearing on what is reported. Stopping early would leave later charges with an old status, which is worse than today, where every one is attempted. So the sweep remains sequential, one request per charge, with each status saved before the next request starts.

Two comments would become false. The one describing three active charges with only the first result coming back has to go, and the remark that statuses are saved even though one result is returned needs new wording. The overview at the top should also say what a sweep returns, since the ranking isn't obvious from the method's signature. The new text is Portuguese, like the messages around it, and uses label and number pairs so that no singular or plural forms are needed.

A test should pin the ranking, using a fake DAO and a substituted payment service; how easily UtilApi can be replaced in a test still has to be checked. The cases I want are B closing among three, a failure in second place with its code and record, a closed charge together with a failed one giving Success with both counts, two quiet charges returning the first state, one charge returning its own state and an empty set. One more should have the reread return a record with a different, inactive txid and expect that it is not counted as closed.

@@ -3,8 +3,10 @@
  * syncChargePixQrCode returns the stored charge when it is active; otherwise it requests a new
  * charge, stores the converted reply and reads the record back through getPixData. Status checks
  * send the charge's txid, save the returned status with the current time, and return the reread
- * record. Exceptions raised inside the two network methods become StatePix.Error values rather
- * than propagating.
+ * record. Exceptions raised while requesting or checking a charge become StatePix.Error values
+ * rather than propagating.
+ * A check of all active charges answers for the whole set: a charge that closed is reported first,
+ * then one that failed, and the text counts both.
  */
 package com.weltalix.prinomex.data.repository
 
@@ -80,7 +82,14 @@
     }
 
 
-    override suspend fun serviceCheckStatusPix(pixData: PixData): StatePix {
+    override suspend fun serviceCheckStatusPix(pixData: PixData): StatePix =
+        checkCharge(pixData).state
+
+    /**
+     * Asks the service for the status of one charge, saves it and keeps the facts that a check of
+     * several charges needs beside the resulting state.
+     */
+    private suspend fun checkCharge(pixData: PixData): ChargeCheck {
         return try {
             val pix = RequestCheckStatusPix(pixData.txid)
             Log.e("Request", "PixCheck pixData ${pixData}")
@@ -96,27 +105,31 @@
                 // milliseconds.
                 updateOrInsertStatus(data.data.status, pixData)
 
-                StatePix.Success(
-                    data.response.description,
-                    getPixData(pixData.clientId, pixData.subsidiaryId, pixData.orderId)
+                val stored = getPixData(pixData.clientId, pixData.subsidiaryId, pixData.orderId)
+                ChargeCheck(
+                    before = pixData,
+                    after = stored,
+                    state = StatePix.Success(data.response.description, stored)
                 )
             } else {
                 // Even on failure, the stored record is attached so callers keep the last known
                 // state.
-                StatePix.Error(
-                    "Erro, na requisição do pix",
-                    getPixData(pixData.clientId, pixData.subsidiaryId, pixData.orderId),
-                    response.code()
-                )
-
+                val stored = getPixData(pixData.clientId, pixData.subsidiaryId, pixData.orderId)
+                ChargeCheck(
+                    before = pixData,
+                    after = stored,
+                    state = StatePix.Error("Erro, na requisição do pix", stored, response.code()),
+                    code = response.code()
+                )
             }
 
         } catch (ex: java.lang.Exception) {
             Log.e("ErrorPixCheck", ex.toString())
-            StatePix.Error(
-                "Erro, na requisição do pix",
-                getPixData(pixData.clientId, pixData.subsidiaryId, pixData.orderId)
-
+            val stored = getPixData(pixData.clientId, pixData.subsidiaryId, pixData.orderId)
+            ChargeCheck(
+                before = pixData,
+                after = stored,
+                state = StatePix.Error("Erro, na requisição do pix", stored)
             )
         }
     }
@@ -130,17 +143,16 @@
 
 
     override suspend fun checkerStatusAllPix(): StatePix {
-        // Each active charge is checked in turn, one request each, and its status is saved even
-        // though only one result is returned.
-        val responses = pixDataDao.getAllActive().map {
-            serviceCheckStatusPix(it)
-
-        }
-        // With three active charges, three requests run and only the first one's result comes
-        // back. With none, the result is an Error.
-        return responses
-            .firstOrNull()
-            ?: StatePix.Error("Não Existe Pix status Ativo!")
+        // Each active charge is checked in turn, one request each, and its status is saved before
+        // the next request starts.
+        val checks = pixDataDao.getAllActive().map { checkCharge(it) }
+
+        return when (checks.size) {
+            0 -> StatePix.Error("Não Existe Pix status Ativo!")
+            // A lone charge answers with its own result, the same as a direct check of it.
+            1 -> checks.first().state
+            else -> summarize(checks)
+        }
     }
 
     override suspend fun getPixData(
@@ -168,6 +180,53 @@
     }
 
 
+    /**
+     * Chooses the one result that stands for several checks. When no charge closed and none
+     * failed, that is simply the first one's result.
+     */
+    private fun summarize(checks: List<ChargeCheck>): StatePix {
+        val closed = checks.filter { it.closed }
+        val failed = checks.filter { it.failed }
+
+        if (closed.isEmpty() && failed.isEmpty()) {
+            return checks.first().state
+        }
+
+        val info = "Pix consultados: ${checks.size}, encerrados: ${closed.size}, com falha: ${failed.size}"
+
+        // A closed charge wins over a failed one; the text still tells how many failed.
+        if (closed.isNotEmpty()) {
+            return StatePix.Success(info, closed.first().after)
+        }
+
+        // Record and HTTP code come from the same failed charge.
+        val firstFailed = failed.first()
+        return if (firstFailed.code != null) {
+            StatePix.Error(info, firstFailed.after, firstFailed.code)
+        } else {
+            StatePix.Error(info, firstFailed.after)
+        }
+    }
+
+    /**
+     * One status check: the charge as it was, the record reread afterwards, the resulting state
+     * and the HTTP code of a refused request.
+     */
+    private class ChargeCheck(
+        val before: PixData,
+        val after: PixData?,
+        val state: StatePix,
+        val code: Int? = null
+    ) {
+        val failed: Boolean
+            get() = state is StatePix.Error
+
+        // The record is reread by order, so the txid must match before the two are compared.
+        val closed: Boolean
+            get() = !failed && after != null && after.txid == before.txid &&
+                before.isActive() && !after.isActive()
+    }
+
     private fun urlPix(): String {
         return "https://payments.example/api/v1/pix/"
     }
